The results screen loses the user's place in the finished video. Whenever the screen is left and shown again, playback restarts from the beginning and runs by itself, even if the user had paused it halfway through.

The video should continue from where it was, and a paused video should stay paused with the play button showing. This should also survive the screen being recreated by the system. A video that had already finished should still replay from the start, as it does today. If a different video is shown on return, it should start from the beginning and play.

Every resume builds a new ExoPlayer. The present lines hand it the media with `setMediaSource` and no start position, then set `playWhenReady` to true and call `prepare()`. The comment above `onResume` states the result plainly: playback always starts from the beginning and autoplays. Nothing in that sequence consults what the previous player was doing, so the user's place is lost each time the fragment pauses.

On a results screen this probably happens often, because a permission prompt or a full-screen ad usually pauses the fragment underneath it. Someone who pauses the video on a particular frame and then goes through such a step comes back to a video running from its first frame. The restart is not something the user asked for, and it discards a choice they had just made.

The need is therefore to carry two facts from one player to the next: the position and whether playback was wanted. The second must be read from `playWhenReady` and not from `isPlaying`. While a player is still buffering, `isPlaying` is false although the user never paused, so relying on it would bring a slow-starting video back in a paused state.

The moment of reading matters as much as the property. `releasePlayer` detaches the view and then calls `exoPlayer?.pause()`, and `pause()` sets `playWhenReady` to false. If I read the state after that call, every video would look as if the user had paused it. So `rememberPlayback` runs as the first statement inside the `try` of `releasePlayer`, while the player still reflects what the user last saw.

One alternative is to keep a single player alive across pause and resume. That would preserve the position for free, but it would hold a decoder while the screen is hidden, and it would undo the deliberate cycle of building in `onResume` and releasing afterwards. It also would not help when the fragment itself is recreated. Remembering a few small values leaves the player's lifecycle as it is.

Another alternative is to put the values in `ResultPreviewViewModel`, which this fragment already uses for `videoResult`. However, a plain view model does not outlive process death, and the playback position concerns only this one view of the video. Fragment fields backed by `onSaveInstanceState` and restored in `onCreate` cover both an ordinary pause and a recreation, and no other class has to know about them.

On the player side I use the `setMediaSource` overload that takes a start position in milliseconds. It sets the position before `prepare()`, so the player does not first load the beginning and then jump. It also makes a quick second pause harmless: if the fragment pauses again before the media is ready, `currentPosition` already reports the requested start, and `rememberPlayback` stores the same value again.

A finished video needs its own rule. Repeat mode is off, so the player stops at `STATE_ENDED` with its position at the end and `playWhenReady` usually still true. Restoring that literally would start a player with nothing left to play. For this state I store position 0 and a wish to play, which is exactly what the present lines do on every return, so a finished video still replays from the start.

The remembered position also belongs to one particular file. `videoResult` comes from the view model, and it may probably point to another file on return, for example after the watermark has been removed. I therefore keep the URI of the media item next to the position. When the next item has a different URI, `matchPlaybackTo` resets the position to 0 and the play flag to true, so the new video starts as it does today. If a file were rewritten under the same path, the old position would apply; whether the program does that still has to be checked, and continuing there seems reasonable in any case.

The play button needs attention when the video comes back paused. A new player that never starts playing never changes its playing state, so I cannot count on a listener callback to show the button. In a recreated view that would leave the button at whatever the layout gives it, which I should not rely on. So, right after `prepare()`, the button is made visible explicitly when `resumePlaying` is false. When playback is wanted, I leave the button alone.

Take a video that is playing at 4200 ms when the fragment pauses. Under the present lines the next player starts at 0 and plays. Under the new lines `rememberPlayback` stores 4200 and true, the URI matches, and the next player starts at 4200 and plays. If the user had paused at 4200 ms, the present lines again give 0 and autoplay, whereas the new ones give 4200, `playWhenReady` false and a visible play button.

The very first resume must not change. The fields begin as 0, true and a null URI. The first real URI differs from null, so `matchPlaybackTo` merely records it and writes the same default position and flag again. The player then starts at the beginning and plays, as now. After a recreation, `onCreate` loads the three saved values before any player is built, and the same comparison decides whether they apply. A missing key falls back to the same defaults.

Errors are treated as they are now. Resolving the media item stays inside the existing `try`, so a failure there is still printed and does not escape. If the player stops on a playback error, it is not in `STATE_ENDED`, so its position is kept and the next resume tries again from there. The no-argument construction is untouched, which matters because `PreviewEffectHandler` creates the screen with `ResultFragment()`. The comment above `onResume` has to change, since its claim about always starting over becomes false.

A test should drive the fragment through pause and resume and check four cases. A playing video continues at its stored position, and a paused one keeps its position, stays paused and shows the play button. A finished one starts at 0 and plays, and so does one whose URI has changed. Recreating the fragment from saved state should repeat the paused case, because that is the path where the button has no earlier state to fall back on.

@@ -10,6 +10,7 @@
 package com.master.timewarp.view.preview
 
 import android.animation.ValueAnimator.INFINITE
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.Player
@@ -43,6 +44,10 @@
 class ResultFragment : BaseFragment<FragmentResultBinding>() {
 
     companion object {
+        private const val KEY_RESUME_POSITION = "result_resume_position"
+        private const val KEY_RESUME_PLAYING = "result_resume_playing"
+        private const val KEY_RESUME_URI = "result_resume_uri"
+
         fun newInstance(): ResultFragment {
             val fragment = ResultFragment()
             return fragment
@@ -71,6 +76,39 @@
      * second after a denial.
      */
     var isDelaySave = false
+
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False after the user paused the video.
+     */
+    private var resumePlaying = true
+
+    /**
+     * Uri of the video that resumePosition and resumePlaying belong to. Null before the first
+     * player is built.
+     */
+    private var resumeUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+            resumeUri = it.getString(KEY_RESUME_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putString(KEY_RESUME_URI, resumeUri)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_result
 
     override fun getScreenName(): String = "ResultScreen"
@@ -142,16 +180,24 @@
         try {
             // The media is read through FileDataSource, so videoResult must resolve to a local
             // file. A failure here is only logged, and the player is still kept and listened to.
+            val mediaItem = resultPreviewViewModel.videoResult.asMediaItem()
+            matchPlaybackTo(mediaItem.localConfiguration?.uri?.toString())
             player.setMediaSource(
                 ProgressiveMediaSource
                     .Factory(FileDataSource.Factory())
-                    .createMediaSource(resultPreviewViewModel.videoResult.asMediaItem())
+                    .createMediaSource(mediaItem),
+                resumePosition
             )
             // With repeat off, playback stops at STATE_ENDED. The play/pause click then seeks to 0
             // before playing again.
             player.repeatMode = Player.REPEAT_MODE_OFF
-            player.playWhenReady = true
+            player.playWhenReady = resumePlaying
             player.prepare()
+            // A player that starts paused never reports a change of isPlaying, so the button is
+            // shown here.
+            if (!resumePlaying) {
+                binding.btPlayPause.visible()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,8 +307,9 @@
     }
 
     /**
-     * A new player is built on every resume, so playback always starts from the beginning and
-     * autoplays (playWhenReady is true).
+     * A new player is built on every resume. It continues at the position where the previous one
+     * was released and stays paused if the user had paused it. The first resume, a finished video
+     * and a changed video start from the beginning and autoplay.
      */
     override fun onResume() {
         super.onResume()
@@ -333,8 +380,37 @@
             })
     }
 
+    /**
+     * The remembered playback state is only valid for the video it was taken from. Any other video
+     * starts from the beginning and autoplays.
+     */
+    private fun matchPlaybackTo(uri: String?) {
+        if (uri != resumeUri) {
+            resumePosition = 0L
+            resumePlaying = true
+            resumeUri = uri
+        }
+    }
+
+    /**
+     * Stores where the current player is, so that the next one can continue there. A finished
+     * video has nothing left to continue, so it is set to replay from the beginning.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumePlaying = true
+        } else {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
         try {
+            // This must run before pause(), which sets playWhenReady to false.
+            rememberPlayback()
             // The view is detached first so it no longer holds the player being released. Clearing
             // exoPlayer lets later null-safe calls skip it.
             binding.videoView.player = null
